When the folder picker misbehaves, the log gives nothing to work with. A null folder list silently leaves the old rows on screen, and a folder with no images ends in an index exception that doesn't say which folder is at fault. Make both cases traceable in logcat, along with ordinary list replacements and their row counts. What the picker shows and throws must stay the same.

There are two points where this adapter loses information. In setData, a null argument skips the clear and addAll and goes straight to notifyDataSetChanged, so the list redraws with whatever it held before. On screen that looks exactly like a fresh load that returned the same folders. In onBindViewHolder, the thumbnail path comes from folder.getImages().get(0), which throws when the image list is empty. That exception mentions an index at best, never the folder, so a crash trace points at the line but not at the data behind it.

I want to record facts at those two points and leave behaviour alone. Skipping image-less folders or showing a placeholder would be tempting, but that changes what users see and hides a broken promise: the comment above the lookup says each folder must hold at least one image. So the check in onBindViewHolder only writes an error with the folder name, its position and the number of folders, and the lookup then throws as it does today. I could scan for such folders in setData instead, but that walks the whole list on every call and would need care with null entries, which could otherwise fail earlier than they do now. Checking at bind time puts the message right before the exception it explains.

Take an adapter holding 3 folders that receives null. Today nothing is written and the 3 rows are redrawn. With the change the same 3 rows are redrawn, and a warning reads "Null folder list received, still showing the previous 3 folders". If it then receives a list of 5, a debug line reads "Folder list replaced: previous=3, current=5". An empty list gives current=0, which separates a genuinely empty result from a null one. For a folder named Camera with no images at position 2 of 5, the error reads "Folder without images: name=Camera, position=2, folders=5", followed by the same exception as before.

The previous count has to be taken before the clear, otherwise it is lost. Log volume stays low: setData writes one line per call, and binding writes nothing for a healthy folder, so scrolling doesn't flood logcat. A null image list still fails with a null pointer exception, now on the size check just ahead of the lookup. Folder names come from the user's device, so I only write one when its folder is about to fail, and no image paths at all. The tag is a short literal, the class name, which keeps filtering simple. The comment on setData should mention the logging too.

A test should pin down that null keeps the item count and produces a warning, that a non-null list replaces the contents and reports both counts, and that binding an image-less folder logs its name and position and still throws. Since android.util.Log is a platform class, plain JVM tests probably need a stubbed or simulated Android environment for this.

@@ -7,6 +7,7 @@
 package patient.healofy.vivoiz.com.healofy.utilities.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import patient.healofy.vivoiz.com.healofy.utilities.imagepicker.model.Folder;
 
 public class FolderPickerAdapter extends BaseListAdapter<FolderPickerAdapter.FolderViewHolder> {
+
+    private static final String TAG = "FolderPickerAdapter";
 
     /**
      * The adapter owns this list. setData copies elements into it, so later changes to the
@@ -44,12 +47,19 @@
 
     /**
      * A null argument leaves the current folders in place but still triggers a full redraw. A
-     * non-null list, even an empty one, replaces the contents completely.
+     * non-null list, even an empty one, replaces the contents completely. Each call is logged with
+     * the folder counts, a null argument as a warning.
      */
     public void setData(List<Folder> mediaFolderList) {
+        final int previousCount = folders.size();
         if (mediaFolderList != null) {
             folders.clear();
             folders.addAll(mediaFolderList);
+            Log.d(TAG, "Folder list replaced: previous=" + previousCount
+                    + ", current=" + folders.size());
+        } else {
+            Log.w(TAG, "Null folder list received, still showing the previous "
+                    + previousCount + " folders");
         }
         notifyDataSetChanged();
     }
@@ -59,6 +69,13 @@
         // Each folder must hold at least one image, because the thumbnail always comes from index
         // 0 of its image list.
         final Folder folder = folders.get(position);
+        if (folder.getImages().size() == 0) {
+            // The lookup below still throws for such a folder. Its exception does not say which
+            // folder was being bound, so that is recorded here first.
+            Log.e(TAG, "Folder without images: name=" + folder.getFolderName()
+                    + ", position=" + position
+                    + ", folders=" + folders.size());
+        }
         getImageLoader().loadImage(
                 folder.getImages().get(0).getPath(),
                 FolderViewHolder.getImage(holder),
